`OverflowingBufferOutputStream` does not reliably pass `flush()` and `close()` on to `overflowStream`. A flush is ignored even after the data has moved to `overflowStream`, so bytes can sit in that stream's own buffers although the caller asked for them to be pushed out. If `onClose` throws, `overflowStream` is left open and its resources leak.

Flushes should reach `overflowStream` once it holds the data, including a flush requested while that data was still in memory. Flushing must never cause an overflow by itself. `close()` must always close `overflowStream`, and a failure in `onClose` must still reach the caller.

This class wraps `overflowStream` and is responsible for it: `close()` ends with `overflowStream.close()`, so whoever holds the wrapper relies on it to manage the inner stream. Two signals get lost on the way. `flush()` is defined as `Unit`, so it does nothing in any state. `close()` calls `onClose` first and reaches `overflowStream.close()` only if that callback returns normally.

The empty `flush()` makes sense while the content is in memory, because there is nothing useful to push and forcing the bytes out would defeat the threshold. It is wrong once `hasOverflowed` is true. From then on the data belongs to `overflowStream`, which may buffer internally, and the caller's flush is the only request that would empty that buffer before close. Forwarding the call in that state is the obvious correction.

There is a less obvious case around the transition. Take a `bufferSize` of 4, write 3 bytes, call `flush()`, then write 2 more bytes so that the content overflows. Today `overflowStream` receives the 3 bytes and then the 2 bytes, and never hears about the flush. If I only forward flushes after the overflow, this sequence still loses the request, because it came too early. So I remember it in `hasPendingFlush` and honour it in `triggerOverflow()`: `overflowStream` then receives the 3 bytes, a flush, and afterwards the 2 bytes. Those last 2 bytes are not covered by the earlier flush, which matches the order of the calls.

The alternative would be to let `flush()` trigger the overflow itself. I reject that because small values would then leave memory merely because some wrapper or serializer flushes, and `onClose` would no longer receive them. In `RedisCache` the class is constructed with thresholds such as `INLINE_VALUE_THRESHOLD` and a trailing lambda that takes the value, so that choice would change where small values end up. Setting a flag leaves the buffered content and the overflow decision alone. I set it only when `buffer.size() > 0`, since a flush with nothing written has nothing to deliver later.

For `close()`, suppose 3 bytes are held in memory and `onClose` throws an `IllegalStateException`. At present the exception leaves `close()` before `overflowStream.close()` runs. A second `close()` would reach it, because `hasBeenClosed` is set before the callback, but a caller using Kotlin's `use` closes only once, so the inner stream stays open. I put the callback inside `overflowStream.use { }`. The stream is then closed on the first call and the `IllegalStateException` still propagates.

I prefer `use` to a plain `try`/`finally` because of the double failure. With `finally`, an exception from `overflowStream.close()` would replace the one from `onClose`, which is the more interesting of the two. `use` rethrows the callback's exception even if closing fails as well. On the normal path the order stays as it is: `onClose` first, then `overflowStream.close()`. The conditions for calling `onClose` are also the same, namely not yet reported, not overflowed and not empty, and a repeated `close()` still calls `overflowStream.close()` again.

Callers can notice a few consequences. `flush()` can now throw whatever `overflowStream.flush()` throws, and a write that causes the overflow can fail for the same reason when a flush is pending. In that second case the buffered bytes have already been copied and the buffer replaced, so they cannot be copied twice. A flush after `close()` on an overflowed stream is forwarded too, so its result depends on how `overflowStream` treats it. When one of these streams wraps another, the inner one applies the same rule, so a forwarded flush does not push its in-memory bytes out early.

Tests should use a recording `overflowStream` that logs writes, flushes and closes. They should pin down that a flush before any overflow reaches nothing and leaves the bytes for `onClose`, that the 3-byte, flush, 2-byte sequence gives exactly the order described above, and that a flush after the overflow is forwarded. For closing, a throwing `onClose` must leave the recording stream closed and surface its own exception, including when the recording stream's `close()` throws too.

@@ -11,6 +11,9 @@
 /**
  * Buffers data written to the stream until a certain size is reached.
  * When this threshold is reached, all data is written to the given fallback stream so only one stream is used.
+ *
+ * Flushing never causes an overflow; it takes effect once the data is in the fallback stream.
+ * Closing this stream always closes the fallback stream, even if [onClose] throws.
  */
 class OverflowingBufferOutputStream(
     private val bufferSize: Int,
@@ -19,6 +22,9 @@
 ) : OutputStream() {
     private var buffer = ByteArrayOutputStream(bufferSize)
     private var hasOverflowed = false
+
+    // Set when flush is called while written bytes are still held in memory.
+    private var hasPendingFlush = false
 
     private var hasBeenClosed = false
 
@@ -59,21 +65,29 @@
     }
 
     override fun close() {
-        if (!hasBeenClosed) {
-            // Empty or overflowed content produces no onClose call, and overflowStream is closed
-            // in every case.
-            if (!hasOverflowed && buffer.size() > 0) {
+        // overflowStream is closed in every case, also when onClose throws. If closing fails as
+        // well, the exception from onClose is the one that is rethrown.
+        overflowStream.use {
+            // Empty or overflowed content produces no onClose call.
+            if (!hasBeenClosed && !hasOverflowed && buffer.size() > 0) {
                 hasBeenClosed = true
-                onClose(
-                    toByteArray(),
-                )
+                onClose(toByteArray())
             }
         }
-
-        overflowStream.close()
     }
 
-    override fun flush() = Unit
+    override fun flush() {
+        if (hasOverflowed) {
+            overflowStream.flush()
+            return
+        }
+
+        // The bytes stay in memory, so the flush is only remembered until they are copied to
+        // overflowStream.
+        if (buffer.size() > 0) {
+            hasPendingFlush = true
+        }
+    }
 
     public fun hasOverflowed(): Boolean = hasOverflowed
 
@@ -102,6 +116,11 @@
             buffer.writeTo(overflowStream)
             // replace with dummy buffer
             buffer = ByteArrayOutputStream(0)
+
+            // catch up on a flush that was requested while the bytes were in memory
+            if (hasPendingFlush) {
+                overflowStream.flush()
+            }
         }
     }
 }
